In the form record list, a record with more than three fields looks exactly like one with three: the extra fields are dropped from the preview without any sign. Users should be able to tell from the row itself that fields are missing from the preview, and how many, so they know when a record is worth opening. Rows whose fields all fit should look as they do now.

The row title is the bare category name, written once at the top of bind. The previews follow later, and they take fields in list order, so a record with five fields shows the first three and nothing accounts for the other two. The size of entity.dataList is known at the moment the previews are laid out, yet it is never shown to the user. That is the whole gap: the information is there and the row simply keeps quiet about it.

I want the count to sit in the title, as a short suffix such as "(+2)". The detail text is the other candidate, but its wording probably comes from the layout, and overwriting it from code would lose that wording. A new view would mean changing the layout as well. The title is already set from this holder, and a plus sign with a number needs no translated string. I derive the number from entity.dataList.size minus itemViewList.size, so it follows the number of preview views and not a second hard-coded three.

Timing matters, because the number is only trustworthy once the background work has delivered the fields. So bind still shows the plain name immediately, and the count arrives together with the previews. That first write also clears any suffix a recycled holder carries from its previous record. The second title write goes after the check that returns when the holder has been rebound, otherwise a slow result for an older record could put the wrong name on a newer row. The cost is that a rebound long record shows its bare name for a moment before the suffix returns, which matches how the previews themselves behave.

Take a record named "Leave" with five fields. Today the title reads "Leave" and stays that way; with the change it reads "Leave" first and then "Leave (+2)". With two fields the difference is minus one, with three it is zero, and in both cases the title remains "Leave", since only a positive number adds a suffix. Four fields give "Leave (+1)". I also allow for a missing category name: plain string interpolation would print the word null, so I join only the parts that exist, and such a record with five fields shows just "(+2)".

A test should pin down the boundary between three and four fields, the five-field case, and a holder that goes from a long record to a short one and must end without a suffix. Binding a second record before the first result arrives is worth covering too, because the title is now written twice. One thing still has to be checked on a device: if the layout limits the title to one line, a very long category name could push the suffix out of view.

@@ -73,13 +73,29 @@
         }
 
         /**
-         * Sets the title at once, but the field previews appear only after the two coroutines
-         * finish, so a recycled holder can show its previous previews briefly.
+         * Shows the category name, followed by the number of fields that have no preview view, for
+         * example "Name (+2)" for a record with five fields. When hiddenCount is zero or negative,
+         * every field fits and the name stands alone.
+         */
+        private fun showTitle(entity: FormRecordEntity, hiddenCount: Int) {
+            if (hiddenCount > 0) {
+                // A missing name leaves only the count, not the word "null".
+                tvTitle.text = listOfNotNull(entity.categoryName, "(+$hiddenCount)").joinToString(" ")
+            } else {
+                tvTitle.text = entity.categoryName
+            }
+        }
+
+        /**
+         * Sets the plain title at once, but the field previews and the count of further fields in
+         * the title appear only after the two coroutines finish, so a recycled holder can show its
+         * previous previews briefly.
          */
         fun bind(entity: FormRecordEntity) {
             this.entity = entity
 
-            tvTitle.text = entity.categoryName
+            // The number of fields is not known yet; this also clears the count of an older entity.
+            showTitle(entity, 0)
 
             // Parse the record content in the background, then show up to three of its fields
             GlobalScope.launch {
@@ -99,8 +115,11 @@
                     }
                     // A holder rebound since this bind keeps showing its newer entity.
                     if (this@FormRecordViewHolder.entity !== entity) return@launch
+                    // Fields that do not fit into the preview views are counted in the title.
+                    showTitle(entity, entity.dataList.size - itemViewList.size)
                     // The three views take fields in list order. For example, two fields show
-                    // views 1 and 2 and hide view 3, while five fields show only the first three.
+                    // views 1 and 2 and hide view 3, while five fields show only the first three
+                    // and leave the other two to the count in the title.
                     val iterator = entity.dataList.iterator()
                     itemViewList.forEach {
                         if (iterator.hasNext()) {
